If one scheduled background check throws, for example because a system service call fails, the periodic timer stops firing for the rest of the process. Nothing rebuilds it, because the timer still counts as registered. A single failed run should be logged and skipped, and the next period should run as usual.

The timer is set up once in ensureScheduler. It uses scheduleAtFixedRate with a first delay of 15 seconds and a period of 2700 seconds, and its lambda calls start(context) directly. The executor has a documented rule: if any execution throws, all later executions are suppressed. The future only records the exception, and nobody reads it. start guards only the service launch and the wake-lock acquisition with a try/catch. The earlier steps run unguarded: the ActivityManager process query, the ConnectivityManager lookup and the preferences access. Any RuntimeException from one of them, such as a SecurityException or a NullPointerException from a null system service, escapes the lambda. After that the timer is dead. The static scheduler field is still non-null, so a later ensureScheduler call only takes the "already registered" branch and calls start once by hand. It never reschedules.

Resetting scheduler to null on failure could also work, but only if something called ensureScheduler again, and MainApplication calls it once at startup. Keeping the periodic job alive is the simpler fix. I will route the timer's work through a small private static wrapper. The wrapper calls start, catches Exception the same way the file already does around startForegroundService, and logs a warning. start keeps its public behaviour, so the test that calls start directly still sees exceptions and intents exactly as before. I deliberately leave the else branch in ensureScheduler alone. It runs on the caller's thread, where an exception reaches the caller instead of silently killing the executor.

Take an example where the first fire at 15 seconds throws a NullPointerException inside isAppOnForeground. Today the fire at 2715 seconds and every later one never happen, and no log line explains why. With the wrapper, a warning is logged at 15 seconds, and at 2715 seconds start runs again with its usual foreground, network and 30-minute checks. A normal run is unchanged, because the wrapper just returns after start.

A test could make a system service throw, drive the scheduled runnable twice, and assert that the second run still reaches the service-start path. The 30-minute gap check is untouched. A failure before the lastStart write does not record a start, so the next period is not blocked by it.

@@ -61,7 +61,7 @@
                     () -> {
                         Log.i(TAG, "Scheduler fired");
 
-                        start(context);
+                        runScheduled(context);
                     },
                     15,
                     2700,
@@ -71,6 +71,18 @@
             Log.i(TAG, "Scheduler already registered");
 
             start(context);
+        }
+    }
+
+    /**
+     * Runs start for the timer. scheduleAtFixedRate suppresses every later execution once a run
+     * throws, so a failure must not escape here or the task never fires again in this process.
+     */
+    private static void runScheduled(Context context) {
+        try {
+            start(context);
+        } catch (Exception e) {
+            Log.w(TAG, "Scheduled run failed, keeping scheduler alive", e);
         }
     }
 
